The view plumbing tests only check what happens once things are supposed to fire, not that nothing fires early. Nobody checks that constructing a DelayedRunnable leaves its task unrun. Nobody checks that the coroutine job survives the attach and is cancelled only on detach. A listener whose state is never set is exercised for just one attach and one detach in passing. Its silence is asserted only after the attach. Add cases that pin down these "not yet" moments, so a regression that fires a callback or cancels a job too soon is caught.

The test for DelayedRunnable builds the wrapper around a counting task and calls run() at once. It then asserts the count is 1 and that toString ends with the task's own text. It never looks at the counter between construction and run(). So a DelayedRunnable that ran its task eagerly in the constructor would count 1 there. The explicit run() would bring the count to 2, which does fail the assertEquals(1, ...). But the failure would read as "ran twice" and not as "ran too early". Checking that the count is 0 right after construction states the intent directly. It costs one line.

The listener test arms the listener between a detach and the next attach. After that attach it asserts that attached is true and that the events list holds only the reference. The job is first checked after the detach, where isCancelled must be true. If the listener cancelled the job on attach, this test would still pass, because a cancelled job stays cancelled. The point of the listener is that the job lives while the view is attached. So I add assertFalse(job.isCancelled()) right after the attach assertions. With today's expected behaviour the job is active at that point, and the assertion holds. A listener that cancels on attach would fail there.

The third gap is the unarmed listener. The existing test covers it only as a prelude: attach with state null, check events is empty, then detach. The detach itself is checked only indirectly. The list still equals just the reference after the later armed attach, which catches stray events. But nothing checks that the unarmed listener leaves state untouched, and nobody has a dedicated case for it. I want a test that runs two full attach and detach cycles with state never set. The second cycle matters: it shows the first detach did not quietly arm anything. After both cycles the events list must be empty, and listener.state must still be null.

To give that test teeth, I build a complete AttachmentState with its own callback, reference, job, target and handler, its callback and handler wired into the events list, and I never assign it to the listener. If the listener somehow reached the state through any other path, events would fill or the job would be cancelled. Under the expected behaviour, events stays empty and job.isCancelled() stays false. The variable holding the state is named unused, which says plainly that it exists only as bait.

Both listener tests need an activity with a FrameLayout as its content. The first test builds this inline in three lines, and the new test would repeat them. I pull them into a small private static helper, newContentRoot, that builds the activity with Robolectric.buildActivity(...).setup().get(), sets the root as content and returns the root. The existing test then needs no local activity. Its one other use, new View(activity), becomes new View(root.getContext()), which yields the same activity context because the root was created from it. The root stays reachable through the activity's window, so views added to it still get real attach and detach dispatches.

I considered testing a re-attach after an armed detach instead: attach, detach, attach again, expecting a second callback. The existing test does show that state stays set after detach. But whether a second attach dispatches again, and what a second detach does to an already-cancelled job, is behaviour I would be guessing at. The "not yet" checks rest only on what the present test already implies. The job is cancelled on detach, so it should not be on attach. The task is delayed, so it should not run on construction. An unset state means nothing happens. So I stay with those.

For a concrete picture, take the DelayedRunnable case with the counter starting at {0} and a delay of 5. Today the first observed value is 1, after run(). With the new line, the value right after new DelayedRunnable(task, 5) must be 0, and it must be 1 after run(). In the listener test, today the job's state is first observed after removeView, and it must be cancelled. Now it is also observed after the armed addView, where it must be active, while events equals a list of just the reference.

The header comment lists what the file checks, so it gets a sentence naming the new expectations. Nothing may fire early: the task does not run on construction, the job survives attachment, and a listener that never gets a state stays silent through whole attach and detach cycles. The new assertions need assertFalse and assertNull, so those two static imports join the existing assertEquals, assertSame and assertTrue. No existing check is loosened or removed. The order assertion on reference, target and state after the detach, and the assertSame on listener.state, stay as they are.

@@ -3,11 +3,15 @@
  * activity's content. DelayedRunnable must run its wrapped task and end its toString with the
  * task's own text. ViewAttachListener must do nothing while its state field is unset. Once state
  * is set, attaching hands the reference to the state's callback. Detaching then cancels the job
- * and reports the target and then the state to the handler.
+ * and reports the target and then the state to the handler. Nothing may fire early: the task does
+ * not run on construction, the job survives attachment, and a listener that never gets a state
+ * stays silent through whole attach and detach cycles.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,8 @@
         int[] runs = {0};
         Runnable task = () -> runs[0]++;
         DelayedRunnable delayed = new DelayedRunnable(task, 5);
+        // Wrapping the task must not run it; only run() does.
+        assertEquals(0, runs[0]);
         delayed.run();
         assertEquals(1, runs[0]);
         // Only the suffix is checked, so any prefix DelayedRunnable adds before the task's text
@@ -44,9 +50,7 @@
 
     @Test
     public void viewAttachListenerDispatchesAttachAndCancelsOnDetach() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = newContentRoot();
         List<Object> events = new ArrayList<>();
         ViewReference reference = new ViewReference() {
         };
@@ -67,7 +71,7 @@
         };
         ViewAttachListener listener = new ViewAttachListener();
         AttachmentState state = new AttachmentState(events::add, reference, job, target, handler);
-        View view = new View(activity);
+        View view = new View(root.getContext());
         view.addOnAttachStateChangeListener(listener);
 
         root.addView(view);
@@ -79,6 +83,8 @@
         root.addView(view);
         assertTrue(listener.attached);
         assertEquals(List.of(reference), events);
+        // The job lives for as long as the view stays attached.
+        assertFalse(job.isCancelled());
         root.removeView(view);
         assertTrue(job.isCancelled());
         // One list collects every event, so this also fixes their order: the attach callback, then
@@ -87,4 +93,44 @@
         // Detaching leaves the state field set.
         assertSame(state, listener.state);
     }
+
+    @Test
+    public void viewAttachListenerWithoutStateStaysSilent() {
+        FrameLayout root = newContentRoot();
+        List<Object> events = new ArrayList<>();
+        Job job = JobKt.Job((Job) null);
+        AttachHandler handler = new AttachHandler() {
+            @Override
+            public void detachTarget(DetachedTarget detached) {
+                events.add(detached);
+            }
+
+            @Override
+            public void detach(AttachmentState state) {
+                events.add(state);
+            }
+        };
+        // Built but never handed to the listener, so none of its parts may be reached.
+        AttachmentState unused = new AttachmentState(events::add, new ViewReference() {
+        }, job, new Target(), handler);
+        ViewAttachListener listener = new ViewAttachListener();
+        View view = new View(root.getContext());
+        view.addOnAttachStateChangeListener(listener);
+
+        root.addView(view);
+        root.removeView(view);
+        // A second full cycle makes sure the first detach did not arm anything either.
+        root.addView(view);
+        root.removeView(view);
+        assertTrue(events.isEmpty());
+        assertFalse(job.isCancelled());
+        assertNull(listener.state);
+    }
+
+    private static FrameLayout newContentRoot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
 }
